When a linked Stripe account is deleted and the server's success response carries no message, the app crashes even though the account is gone. A missing message should not break a successful deletion: the user should simply leave the screen, as after dismissing the usual message.

The success callback sets bankInfoRequired to 1 on the cached FleetInfo, saves it, and then builds an AlertDialog from commonResponse.message!!. The comment above that call already admits that the assertion throws if the server omits the message. By then the deletion has succeeded and any cached FleetInfo has been saved, so the exception hits a user whose request actually worked. The message is only text for display, and its absence says nothing about the outcome.

The dialog has two jobs: it shows the server's text, and its listener calls stripeActivity.onBackPressed() once the user dismisses it. With no text, only the second job is left, so I call onBackPressed() directly and return before the builder is reached. I could show the dialog with an empty string instead, but that gives the user a blank box with only an OK button. Made-up fallback wording would need a new translated string, because the button label here goes through Restring, and that is more than this case needs.

With message equal to null, the present code throws a NullPointerException at the assertion and onBackPressed() never runs. The new code saves the FleetInfo as before, runs the back action once and shows no dialog. With message equal to "Account removed", both versions show that text and go back only after it is dismissed. I test for null only, so an empty string still opens the dialog as it does today. Reading the message into a local value lets the compiler treat it as non-null after the check, so the assertion can go.

The class comment describes the back action only as a result of dismissing the message, so it has to mention the direct path too. A test should pin down that a null message leads to exactly one back action with no dialog, that the FleetInfo is saved first, and that a non-null message does not trigger the back action until the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Confirmation handler for deleting the linked Stripe account from StripeActivity. The positive
  * choice posts the access token and account id to deleteStripeAccount. On success it sets
  * bankInfoRequired to 1 on the cached FleetInfo, saves it, and shows the server message.
- * Dismissing that message runs the activity's back action. The negative choice does nothing.
+ * Dismissing that message runs the activity's back action. If the server sends no message, no
+ * dialog is shown and the back action runs right away. The negative choice does nothing.
  */
 package com.obvalin.activities
 
@@ -35,8 +36,14 @@
                     fleetInfo.setBankInfoRequired(1)
                     Dependencies.saveFleetInfo(stripeActivity.applicationContext, fleetInfo)
                 }
-                // message!! throws if the server omits the message.
-                AlertDialog.Builder(stripeActivity).message(commonResponse.message!!).button(Restring.getString(stripeActivity, R.string.ok_text)).listener(object : AlertDialog.Listener {
+                // The account is already deleted at this point. If the server omits the message,
+                // there is nothing to show, so go back without a dialog.
+                val serverMessage = commonResponse.message
+                if (serverMessage == null) {
+                    stripeActivity.onBackPressed()
+                    return
+                }
+                AlertDialog.Builder(stripeActivity).message(serverMessage).button(Restring.getString(stripeActivity, R.string.ok_text)).listener(object : AlertDialog.Listener {
                     override fun performPostAlertAction(purpose: Int, backpack: Bundle?) {
                         stripeActivity.onBackPressed()
                     }
